The package grid always shows the original price as plain text next to the current price, prefixed with a yuan sign. It is not struck through, so shoppers cannot tell at a glance which figure they actually pay. Packages with no original price show a bare "￥" or "￥null". Packages whose original price equals the current one show the same amount twice. The original price should look like a crossed-out former price. It should only appear when the package really has one that differs from what is charged now.

Today every cell binds the original price with a single line, setText("￥"+p.getPackage_sprice()), and nothing else touches that TextView. Its look comes entirely from the hotactivity_item layout, and the adapter does nothing to mark it as a former price. There is also no check on the value. Concatenating a null gives the text "￥null". An empty string gives a lone "￥". A package that is not discounted shows its price twice, once plain and once with the yuan sign, which reads like a second, different charge.

The strike-through belongs where the view holder is built. Paint flags are a property of the view and survive recycling, so setting them once, when the cell is inflated, covers every later bind of that cell. I take the existing flags and OR in Paint.STRIKE_THRU_TEXT_FLAG rather than replacing them. That keeps whatever the layout already sets, such as anti-aliasing, and it is harmless if the layout already strikes the text. This needs an import of android.graphics.Paint.

Deciding whether to show the original price is a small rule of its own, so I put it in a private helper, hasOriginalPrice, next to the ViewHolder. Keeping it out of getView keeps the binding readable. The rule: the original price must be non-null and non-blank after trimming, and it must differ from the current price. I do not rely on the getters returning String. getView only passes them to setText and to string concatenation, so I read both into Object and work with toString(). That still compiles if they are boxed numbers. When both values parse as doubles, I compare them numerically so that "98.00" and "98" count as the same price. Otherwise I fall back to a plain text comparison. If the current price is missing but the original is present, I still show the original, because hiding the only price the cell has would lose information.

I considered hiding the old price only when it is not higher than the current one. That is a stronger claim about what the server sends than the code supports, so I keep to "present and different".

In getView, the binding becomes a branch. When the helper says yes, the text is set exactly as before, "￥" plus getPackage_sprice(), and the view is made VISIBLE. Otherwise the view is hidden. Because cells are recycled through the holder tag, a cell that hid its price for one package may next show a package that has one. So visibility must be set explicitly in both branches on every bind, never only in the hiding branch. I hide with INVISIBLE rather than GONE so every cell keeps the same height and the grid rows stay aligned. Packages with and without an original price then sit side by side without jagged rows. The name, the current price and the image loading are untouched.

Some examples. With getPackage_sprice() "128" and getPackage_price() "98", the cell today shows "98" and "￥128". It still does, but the "￥128" is now struck through. With "98.00" and "98", today it shows "98" and "￥98.00"; now the old price is invisible. With a null original price, today it shows "￥null"; now nothing shows in that slot. With "" it showed "￥"; now it is hidden too.

The file's header comment says each cell shows its original price prefixed with a yuan sign. That is no longer always true, so I update it to describe the strike-through and when the price is hidden. The count limit of eight, the constructor and the single caller, which passes the application, the activity and a list of packages, are not affected.

A test should pin down several cases: a discounted package shows a struck-through "￥" price; equal prices, including numerically equal strings like "98.00" and "98", hide it; null and blank original prices hide it; and a recycled cell that last hid the price shows it again for a discounted package.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with package offers, showing at most eight. Each cell loads the package's first
  * image from the image server and shows its name, its current price and its original price
- * prefixed with a yuan sign. View holders are tagged on inflated cells so recycled cells skip the
+ * prefixed with a yuan sign and struck through. The original price is left invisible when it is
+ * missing, blank or equal to the current price, so undiscounted packages do not show the same
+ * amount twice. View holders are tagged on inflated cells so recycled cells skip the
  * view lookups.
  */
 package com.dorravex.Adapter;
@@ -9,6 +11,7 @@
 import Image.ImageUtils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,8 @@
 		holder.tv_hotactivityname = (TextView)convertView.findViewById(R.id.tv_hotactivityname);
 		holder.tv_hotactivitynewprice = (TextView)convertView.findViewById(R.id.tv_hotactivitynewprice);
 		holder.tv_hotactivityoldprice = (TextView)convertView.findViewById(R.id.tv_hotactivityoldprice);
+		// The original price is struck through so it reads as the price before the offer.
+		holder.tv_hotactivityoldprice.setPaintFlags(holder.tv_hotactivityoldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -71,8 +76,38 @@
 		}
 		holder.tv_hotactivitynewprice.setText(p.getPackage_price());
 		holder.tv_hotactivityname.setText(p.getPackage_name());
-		holder.tv_hotactivityoldprice.setText("￥"+p.getPackage_sprice());
+		// A recycled cell may have hidden its original price, so visibility is set on every bind.
+		if(hasOriginalPrice(p)){
+			holder.tv_hotactivityoldprice.setText("￥"+p.getPackage_sprice());
+			holder.tv_hotactivityoldprice.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_hotactivityoldprice.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+	/**
+	 * Whether the package has an original price worth showing: it must be present and differ
+	 * from the current price, compared as numbers when both parse, otherwise as text.
+	 */
+	private boolean hasOriginalPrice(Packages p) {
+		Object oldPrice = p.getPackage_sprice();
+		if (oldPrice == null) {
+			return false;
+		}
+		String oldText = oldPrice.toString().trim();
+		if (oldText.length() == 0) {
+			return false;
+		}
+		Object newPrice = p.getPackage_price();
+		if (newPrice == null) {
+			return true;
+		}
+		String newText = newPrice.toString().trim();
+		try {
+			return Double.parseDouble(oldText) != Double.parseDouble(newText);
+		} catch (NumberFormatException e) {
+			return !oldText.equals(newText);
+		}
 	}
 	class ViewHolder {
 		ImageView iv_hotactivityimage;//套餐图片
